When a screen holds several of these labeled input rows and the activity is recreated (rotation, or the process being killed in the background), the rows do not come back correctly. Every row's inner input has the same id, so all rows are restored with the text of one of them. Labels, right-button text and visibility changed in code, and the editable state, are not restored at all. Each row that has its own id should restore its own text, cursor position, label, right button and editable state. Rows without an id should behave as they do today.

Every instance of this row inflates the same layout and looks up its children with the same ids: AppResources.ViewIds.tv_let_label, et_input, tv_let_right and rl_label_editbg. The row itself does not override any of the state hooks, so saving falls back to the platform default: the ViewGroup walks its children and each child that has an id writes its own state into the window's shared SparseArray, keyed by that child id. An EditText freezes its text by default, so each row's input writes an entry under et_input.

That is the defect. With two rows on one screen, for example agent_name holding "Alpha" and user_name holding "Bob", the first input writes "Alpha" under et_input, then the second input writes "Bob" under the same key and replaces it. On restore, both inputs read the et_input entry, so both rows show "Bob". The form screens in the program use many of these rows side by side (agent name, user name, account name, phone, and so on), so after a rotation the user's typed values can end up swapped or duplicated without any warning.

Beyond the collision, some row state is not saved at all. The label and right button are plain TextViews, which do not freeze their text, so a label set through setLabel or a right button text set through setRightBtnText after construction drops back to the attribute value once the row is inflated again. The same is true of setRightBtnVisible and of the enabled and focusable flags. Callers switch rows off with setEnableEdit(false) or getEditText().setEnabled(false), and a recreated row comes back editable until the caller's code runs again.

The usual fix for a compound view like this is to make the row the single owner of its state: override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then stop writing into the shared array, and the row's own onSaveInstanceState collects what it needs into one Parcelable keyed by the row's id. Two rows with distinct ids can no longer collide, because their entries sit under agent_name and user_name rather than under et_input.

I considered the other approach the code suggests: giving each inner EditText a generated unique id with View.generateViewId after inflation. That would stop the collision for the text, but it would still leave the label, right button and editable state unsaved. It also gives the children ids that change between runs, which can break the restore after process death because the new ids would not match. Saving the whole row under its own stable id covers every piece of state in one place.

One compatibility point decides the shape of the override. A row without an id never receives onSaveInstanceState, because the base View only saves views that have an id. If I froze children unconditionally, such a row would lose the text restore it gets today through et_input. When the screen has only one id-less row, that restore is currently correct. So the override freezes self only when getId() != NO_ID, and otherwise defers to super.dispatchSaveInstanceState and super.dispatchRestoreInstanceState. Id-less rows keep exactly today's behaviour, collision included, and rows with ids get the fix. The rows the program finds through findView(R.id.agent_name) and similar calls probably all have ids, so they all benefit.

The saved state holds the input text as a String, the selection start and end, the label and right button text as CharSequence, the right button visibility as its raw int, and the enabled, focusable and focusable-in-touch-mode flags of the input. I keep the label as a CharSequence because init can build it as a SpannableStringBuilder with a red "*" span when labelText starts with "*". TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR preserve ForegroundColorSpan because it is a parcelable span, so "*Phone" comes back with its red asterisk. The input text, on the other hand, I store as a plain String. Its spans are composing or spell-check spans that should not be carried over, and getEditContent trims and stringifies the text anyway. I store the visibility as an int rather than a boolean so that an INVISIBLE value set on the right button from outside setRightBtnVisible does not silently become GONE.

The state class extends BaseSavedState, chains the super state, and provides a Parcelable.Creator. The creator is needed for the process-death path, where the window's bundle is actually parceled. Fields are written and read in one fixed order. The three flags go through writeInt/readInt, because writeBoolean is not available on the API levels this support-annotation code targets.

Restoring applies the flags in the same order as init: enabled, then focusable in touch mode, then focusable. The order matters because setFocusable(false) also clears the touch-mode flag, and setFocusableInTouchMode(true) also sets focusable. For the three combinations the row can produce, setting touch mode first and focusable last leaves the intended pair. A row created with isEdit false therefore comes back disabled and unfocusable, and a row disabled only through setEnableEdit comes back disabled but still focusable, just as it was.

The text goes back through editText.setText, which runs the current filters. If a caller changed the limit with setFilter before the restore, the text can come back shorter than it was saved. AgentAddStep2 sets limits of 10, 19 and 18 in its setup, and that runs before the restore, so the limits are probably already in place. This also means a saved selection can point past the end of the restored text, so the selection is clamped to editText.length() before setSelection is called. A negative saved position means there was no selection, and in that case I leave the cursor where setText put it. The direction of a reversed selection is kept because setSelection accepts start greater than end.

A caller-visible side effect deserves a check: text watchers added through setEditListener fire when the restored text is set. The platform restore of the EditText also went through setText, so watchers fired before as well. The difference is only that they now see the correct row's text. Restoring the label and right button text replaces whatever the caller's setup code wrote during onCreate, and the value that comes back is the one that was on screen when the state was saved.

Besides the new methods and the state class, the change needs the Parcel, Parcelable and SparseArray imports. The header comment should also describe the new guarantee and its limit to rows with an id. The comments on setLabel, setEnableEdit and the right-button setters should say that their effect now survives recreation. The setters themselves do not change, and neither do defaults, filters or key listeners. Key listeners installed through setDigits or setInputType are not saved; they are part of the caller's setup and are expected to be installed again when the screen is rebuilt.

A test should put two rows with distinct ids into one parent, set "Alpha" and "Bob", call saveHierarchyState into a SparseArray, change both texts, call restoreHierarchyState, and check that each row shows its own value. Today both would show "Bob". It should parcel and unparcel the saved state to cover the creator, including a "*Phone" label with its span. It should restore a row with a lowered max length and a selection at the old end to confirm the clamp. It should check that a disabled, unfocusable row stays that way. Finally, it should check that a row without an id still restores its text through the old path.

@@ -4,13 +4,18 @@
  * looks up the child views and hands the values to init. init applies, in order, editability,
  * texts, colors, gravity, padding, input type, length limit and allowed characters. Afterwards,
  * public setters and getters act directly on the child views. Clicks on the right button reach
- * callers through the OnRightClickListener callback.
+ * callers through the OnRightClickListener callback. A row that has its own id saves and restores
+ * its input text, selection, label, right button text and visibility and editable state as one
+ * unit under that id, so several rows on one screen come back independently after recreation.
+ * Rows without an id leave saving to their children, as before.
  */
 package com.albeza.v2_library.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,6 +25,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,6 +170,7 @@
     }
 
     public void setLabel(String label) {
+        // A label set here is saved with the row's state and comes back after recreation.
         labelView.setText(label);
     }
 
@@ -270,6 +277,7 @@
 
     public void setEnableEdit(boolean enable) {
         // Changes only the enabled state; the focusable flags set in init stay as they were.
+        // Both the enabled state and the focusable flags are saved with the row and restored.
         editText.setEnabled(enable);
     }
 
@@ -285,10 +293,12 @@
 
 
     public void setRightBtnVisible(boolean isVisible) {
+        // The visibility is saved with the row's state and comes back after recreation.
         rightBtnView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void setRightBtnText(String str) {
+        // The text is saved with the row's state and comes back after recreation.
         rightBtnView.setText(str);
     }
 
@@ -306,6 +316,137 @@
         }
     }
 
+    /**
+     * Every row inflates the same layout, so the children of all rows share the same ids (for
+     * example et_input). If the children saved themselves, rows on one screen would overwrite
+     * each other's entries. A row with its own id therefore freezes only itself and keeps the
+     * children's state in its own SavedState; a row without an id keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The input is kept as plain text; the label keeps its spans, such as the red "*".
+        ss.content = editText.getText().toString();
+        ss.selectionStart = editText.getSelectionStart();
+        ss.selectionEnd = editText.getSelectionEnd();
+        ss.label = labelView.getText();
+        ss.rightBtnText = rightBtnView.getText();
+        ss.rightBtnVisibility = rightBtnView.getVisibility();
+        ss.editEnabled = editText.isEnabled();
+        ss.editFocusable = editText.isFocusable();
+        ss.editFocusableInTouchMode = editText.isFocusableInTouchMode();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        labelView.setText(ss.label);
+        rightBtnView.setText(ss.rightBtnText);
+        rightBtnView.setVisibility(ss.rightBtnVisibility);
+        // Same order as init: setFocusable(false) also clears the touch-mode flag, so it goes last.
+        editText.setEnabled(ss.editEnabled);
+        editText.setFocusableInTouchMode(ss.editFocusableInTouchMode);
+        editText.setFocusable(ss.editFocusable);
+        // The text passes through the current filters, so it may come back shorter than saved.
+        editText.setText(ss.content);
+        restoreSelection(ss.selectionStart, ss.selectionEnd);
+    }
+
+    /**
+     * Puts the saved selection back, clamped to the restored text. A negative position means
+     * there was no selection, and the cursor is left where setText put it.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * 保存的状态：输入内容、光标、标题、右侧按钮和可编辑状态
+     */
+    static class SavedState extends BaseSavedState {
+        String content;                     //输入内容
+        int selectionStart;
+        int selectionEnd;
+        CharSequence label;                 //标题（保留红色"*"）
+        CharSequence rightBtnText;          //右侧按钮文字
+        int rightBtnVisibility;             //右侧按钮可见性
+        boolean editEnabled;
+        boolean editFocusable;
+        boolean editFocusableInTouchMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightBtnText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightBtnVisibility = in.readInt();
+            editEnabled = in.readInt() != 0;
+            editFocusable = in.readInt() != 0;
+            editFocusableInTouchMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            TextUtils.writeToParcel(label, out, flags);
+            TextUtils.writeToParcel(rightBtnText, out, flags);
+            out.writeInt(rightBtnVisibility);
+            out.writeInt(editEnabled ? 1 : 0);
+            out.writeInt(editFocusable ? 1 : 0);
+            out.writeInt(editFocusableInTouchMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
     /**
      * 右侧按钮点击回调接口
